The ambient sound panel always clears the highlight on a played entry after two seconds. That suits short effects, but a host that wants the panel to show which sound was played last has no way to ask for it.

Let the host choose, when it creates the panel, how long the highlight lasts, or have it stay until another entry is played. A highlight that stays must still be there, and be scrolled into view, when such a panel is opened again, and the next successful play must replace it. Reject zero and other negative durations. Panels created as today keep the two-second highlight.

A successful load in playAmbient sets isSelect on the tapped entry, refreshes the adapter and posts a PLayRunnable with a literal delay of 2000. Nothing about that delay can be influenced from outside. A host that wants a five-second highlight, or one that stays, has no value to pass, so the option has to be created first and then carried to the place where the runnable is posted.

The smallest part is the delay itself. I replace the literal with a highlightMillis field whose default is 2000L. For a positive value the flow stays the same: pending callbacks are removed and a clear is posted. For HIGHLIGHT_UNTIL_NEXT I still remove pending callbacks, but I post nothing. A very large delay would look similar, but it would leave a useless message queued that holds the list and the adapter, so skipping the post is the cleaner choice.

The value travels in the fragment's arguments, written by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and the chosen value would be lost at that point. Arguments are restored with the fragment. Both BackMusicDialogNew and BgMusicDialog create the panel with MusicEffectFragment(), and that call has to keep compiling and keep its present behaviour. Without arguments, initData3 falls back to DEFAULT_HIGHLIGHT_MILLIS, so these two dialogs still get 2000 milliseconds.

A highlight that stays needs more than a missing timer, because the mark and the index have different lifetimes. The isSelect flag sits on the Ambient objects in player.ambientList, and the player is obtained through MixAmbientPlayer.getInstance with the application context, so the list is probably shared by every panel in the process. In contrast, selectedIndex belongs to one fragment instance and starts at -1. The present code gets away with this because its marks normally disappear after two seconds.

Suppose I only skipped the timer. The user plays entry 3 in a panel that keeps its mark, closes it and opens a new one. The new fragment has selectedIndex at -1 while entry 3 is still flagged. When the user then plays entry 7, the check selectedIndex != -1 is false, entry 3 is never unmarked, and the grid shows both 3 and 7 as selected. With no clear pending, entry 3 would stay marked until it was played again and something else followed it.

So initData3 derives selectedIndex from the list, using indexOfFirst on isSelect, with -1 as the result when nothing is flagged or the list is null. In the same example the new panel starts with selectedIndex at 3. Playing entry 7 then goes through the existing branch, which sets isSelect to false on entry 3, moves selectedIndex to 7 and flags entry 7. Exactly one entry is marked, and the selection logic in playAmbient needs no new condition.

An alternative is to clear the flag on every entry whenever a load succeeds. That would also remove leftovers, but the panel also needs the index when it opens, in order to bring the kept entry into view. Reading it once in initData3 serves both purposes and keeps selectedIndex as the single record of what is marked.

I read the index regardless of the highlight mode. A panel with a timed highlight can open after one that keeps its mark, and there the old mark has to give way at the next successful play too. The side effect for default panels is small: if a mark from another panel is still set when this panel opens, the next successful play here removes it at once. With a single panel and no leftover mark, indexOfFirst gives -1, which is the value the field starts with today.

The scroll is limited to the mode that keeps the mark. After the item decoration is added, initData3 calls scrollToPosition(selectedIndex) if highlightMillis equals HIGHLIGHT_UNTIL_NEXT and the index is not -1. The index can only differ from -1 when ambients is non-null, and in that case the adapter has already been built and set. A timed panel does not scroll, so the existing dialogs open at the same position as before.

For a finite duration, consider newInstance(5000). Today entry 2 loses its highlight 2000 milliseconds after the load succeeds, whatever the host would prefer. With the new lines, arguments yields 5000, the runnable is posted with that delay, and the mark stays for five seconds. If entry 4 is played after three seconds, removeCallbacksAndMessages(null) drops the clear for entry 2, the branch on selectedIndex unmarks it, and only the clear for entry 4 remains.

The accepted values need a clear boundary. Zero would mark and unmark almost at once, and a negative delay other than the sentinel has no sensible meaning. I let newInstance reject both with require, so that the mistake shows up where the host makes it instead of as a highlight that never seems to appear. HIGHLIGHT_UNTIL_NEXT is -1L, and the factory has to admit it explicitly beside the positive values.

One overlap remains. If a timed panel closes while its clear is still pending, and a panel that keeps its mark then plays the same entry before that clear is due, the older runnable probably removes the new mark, since it works on the same list. It needs the same entry in two different panels within the chosen duration, so I accept it. A failed load needs no extra handling: the marking happens only when state is 0, so a kept highlight stays on the last entry that did play.

A test should pin down the default first: a panel built with MusicEffectFragment() posts its clear at 2000 milliseconds. It should then check that newInstance(5000) clears at 5000, and that HIGHLIGHT_UNTIL_NEXT leaves the flag set however far the looper is advanced. The most valuable case is the reopened panel: with entry 3 flagged beforehand, playing entry 7 must leave only entry 7 flagged. Finally, newInstance(0) and newInstance(-5) should throw IllegalArgumentException, while HIGHLIGHT_UNTIL_NEXT is accepted.

@@ -2,12 +2,16 @@
  * Shows the ambient sounds of the shared MixAmbientPlayer as a grid and plays an entry when it is
  * tapped. initData3 takes the player from the application context, builds EffectsChoiceAdapterNew
  * over the player's ambientList and sends item clicks to playAmbient. A successful load marks the
- * tapped entry selected and posts a PLayRunnable that clears the mark two seconds later, so the
- * highlight is brief. The list, the adapter and selectedIndex are shared by these steps.
+ * tapped entry selected and posts a PLayRunnable that clears the mark, by default two seconds
+ * later, so the highlight is brief. A host that creates the panel with newInstance can choose
+ * another duration, or HIGHLIGHT_UNTIL_NEXT to keep the mark until another entry is played. The
+ * marks live in the player's list, so initData3 also picks up one that an earlier panel left there.
+ * The list, the adapter and selectedIndex are shared by these steps.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel.adapter
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,17 @@
     private var adapter: EffectsChoiceAdapterNew? = null
 
     /**
-     * Index last marked selected, or -1 before any successful load; it is not reset when
-     * PLayRunnable clears the flag.
+     * Index last marked selected, or -1 if there is none. initData3 sets it to the entry that is
+     * already marked in the list, if any; it is not reset when PLayRunnable clears the flag.
      */
     private var selectedIndex = -1
     private var handler: Handler = Handler()
+
+    /**
+     * How long a played entry stays marked, in milliseconds, or HIGHLIGHT_UNTIL_NEXT. It is read
+     * from the arguments in initData3.
+     */
+    private var highlightMillis = DEFAULT_HIGHLIGHT_MILLIS
 
     override fun getLayoutId(): Int = R.layout.stream_music_effect_list
 
@@ -51,6 +61,12 @@
         // built and no clicks are handled.
         player = context?.let { MixAmbientPlayer.getInstance(it.applicationContext as Application) }
         ambients = player?.ambientList
+        // A fragment created without newInstance has no arguments and uses the default.
+        highlightMillis = arguments?.getLong(ARG_HIGHLIGHT_MILLIS, DEFAULT_HIGHLIGHT_MILLIS)
+            ?: DEFAULT_HIGHLIGHT_MILLIS
+        // The flags outlive this fragment, because they are stored in the player's list. Starting
+        // from an entry that is still marked lets the next successful load clear it.
+        selectedIndex = ambients?.indexOfFirst { it.isSelect } ?: -1
         ambients?.let {
             adapter = EffectsChoiceAdapterNew(it)
             adapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
@@ -67,6 +83,10 @@
         // The decoration is added even when no adapter was built, giving 8 dp spacing in both
         // directions, including the outer edges.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration.Builder(requireView().findViewById<RecyclerView>(R.id.recyclerView).context).setVerticalSpacing(ScreenUtil.dp2px(8f)).setHorizontalSpacing(ScreenUtil.dp2px(8F)).setIncludeEdge(true).build())
+        // A kept mark may be further down the grid, so the panel opens with it in view.
+        if (highlightMillis == HIGHLIGHT_UNTIL_NEXT && selectedIndex != -1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedIndex)
+        }
         AppMethodBeat.o(98437)
     }
 
@@ -82,6 +102,7 @@
                 AppMethodBeat.i(98432)
                 // A state of 0 counts as success; any other state is a failure.
                 if (state == 0) {
+                    // The previous mark may also come from an earlier panel, see initData3.
                     if (selectedIndex != -1) {
                         ambients?.get(selectedIndex)?.isSelect = false
                     }
@@ -89,10 +110,13 @@
                     ambients?.get(selectedIndex)?.isSelect = true
                     adapter?.notifyDataSetChanged()
                     // Pending clears are cancelled first, so only the newest selection's timer
-                    // runs. Tapping item 3 and then item 5 within two seconds leaves only item 5's
-                    // clear pending.
+                    // runs. Tapping item 3 and then item 5 before item 3's clear is due leaves
+                    // only item 5's clear pending.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(PLayRunnable(position, ambients, adapter), 2000)
+                    // A mark that is kept until the next selection gets no timer at all.
+                    if (highlightMillis != HIGHLIGHT_UNTIL_NEXT) {
+                        handler.postDelayed(PLayRunnable(position, ambients, adapter), highlightMillis)
+                    }
                 } else {
                     // A first failure retries once with type 1; a failure on that retry shows a
                     // toast instead of trying again.
@@ -133,4 +157,32 @@
         AppMethodBeat.o(98446)
     }
 
+    companion object {
+
+        /**
+         * Passed to newInstance to keep a played entry marked until another one is played.
+         */
+        const val HIGHLIGHT_UNTIL_NEXT = -1L
+
+        private const val DEFAULT_HIGHLIGHT_MILLIS = 2000L
+
+        private const val ARG_HIGHLIGHT_MILLIS = "highlight_millis"
+
+        /**
+         * Creates a panel that marks a played entry for highlightMillis milliseconds. The value
+         * must be positive or HIGHLIGHT_UNTIL_NEXT. It is stored in the arguments, so it is kept
+         * when the system recreates the fragment.
+         */
+        fun newInstance(highlightMillis: Long): MusicEffectFragment {
+            require(highlightMillis > 0 || highlightMillis == HIGHLIGHT_UNTIL_NEXT) {
+                "highlightMillis must be positive or HIGHLIGHT_UNTIL_NEXT, but was $highlightMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_HIGHLIGHT_MILLIS, highlightMillis)
+            val fragment = MusicEffectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
